The coupon center list only reacts when the small claim/use button on a row is tapped. Tapping anywhere else on the coupon card does nothing, so a screen that wants to open coupon details, or show usage rules, has no way to hear about it. I'd like an optional callback for taps on the rest of the row, separate from the existing button callback, so current users keep working unchanged. When nobody registers for row taps, rows should behave exactly as they do now and not become clickable. Setting the callback after rows are on screen should take effect immediately.

Right now onBindViewHolder attaches exactly one click handler, an OnNoDoubleClickListener on the button returned by getUseTv(). At tap time it checks onItemClickListener for null and calls onItemUseClickListener with the model, the position captured at bind, and the model's isGet value. The comment above that block says it outright: only the button reacts to taps, and the adapter binds no row-click callback. So the whole card area around the button, with the price, the date range, the "满%s可用" condition and the type label, is dead to touch.

The fragment that owns this adapter builds it with an activity context, registers an anonymous OnItemCouponClickListener through setOnItemClickListener, and either replaces the list reference or appends to it. That anonymous class implements the existing single-method interface. This rules out the first option the code seems to offer, which is adding a second method to OnItemCouponClickListener. That would break the fragment's anonymous class at compile time. It would also force every future user to implement row handling even when they do not want it.

So I am adding a separate interface, OnItemCouponRowClickListener, with one method, onItemRowClickListener(CouponsModel, int). It gets its own private field, getter and setter, next to the existing listener and following the same layout. The button interface passes isGet because the button's meaning flips between claiming and using. A row tap has no such double meaning, and the model it receives already carries isGet, so the row callback does not repeat it.

The binding itself goes into a small private method, bindRowClick, called at the end of onBindViewHolder. It uses viewHolder.itemView, the root view that RecyclerView.ViewHolder always exposes. CouponViewHolder must be a subclass, since the adapter casts the holder to it. The tap handler is an OnNoDoubleClickListener too, so repeated taps on a row are filtered the same way button taps already are. Like the button handler, it reads the listener field again at tap time and passes the position captured at bind. The two callbacks therefore report the same position for the same row. If the button handler ever moves to holder.getAdapterPosition(), the row handler should move with it.

Holder reuse is the main thing to get right. onBindViewHolder already resets the button's visibility and the status background on every bind for this reason, and the row handler has to follow the same rule. When no row listener is set, bindRowClick clears the handler on itemView. The subtle part is that View.setOnClickListener marks the view clickable even when the listener passed is null. So clearing alone would give every row a pressed state and swallow touches without doing anything. Clearing is therefore followed by setClickable(false). That keeps rows non-interactive when nobody registered, which is what the request asks for. This assumes the root of viewholder_coupon is not declared clickable in the layout, which is probably the case since nothing in the adapter relies on it. It is still something to check against the layout.

The second subtlety is timing. Rows bound before setOnItemRowClickListener is called were bound with the listener absent, so they carry no handler and are not clickable. A tap-time null check cannot help them. For that reason the new setter calls notifyDataSetChanged(), which rebinds the visible rows with the current listener state. Setting the listener to null goes through the same path and turns the rows back off. This refresh belongs only to the new setter. setCouponsModelList and setOnItemClickListener keep their present behaviour, including the list setter's lack of refresh that the header comment mentions. The fragment's own notify calls therefore stay exactly as they are.

Touch routing between the two handlers needs no extra code. The button is a clickable child of the row, so a tap on it is consumed by the button and never reaches itemView. A tap on the button fires only onItemUseClickListener. A tap anywhere else fires only onItemRowClickListener, and only when it is set. Neither callback can fire for the same tap as the other.

Take a concrete row. Say the coupon at position 2 has isGet "0", so its button reads "立即领取" and the state image is GONE. Today a tap on the card beside the price does nothing. A tap on the button calls onItemUseClickListener(model, 2, "0"). After the change, with a row listener registered, the card tap calls onItemRowClickListener(model, 2) and the button tap still gives onItemUseClickListener(model, 2, "0"). With no row listener registered, the card tap does nothing, as today.

Now a coupon at position 0 with isGet "1", showing "去使用" and the visible state image. Suppose the row listener is registered only after the first page is on screen. Without the refresh in the setter, row 0 would stay unclickable until it scrolled off and back. With it, row 0 is rebound right away and the card tap reports onItemRowClickListener(model, 0).

Two comments also change so they stay true. The class header now says that an optional second listener receives taps on the rest of the row and that rows stay unclickable while it is unset. The comment above the button handler no longer claims there is no row callback. It now says the button reports claim and use, other taps go to the optional row listener, and a tap on the button is consumed by the button. Nothing else in the bind changes: labels, prices, dates, the condition text and the fixed "【平台】" type label are untouched.

A test should pin down four things. With no row listener, itemView reports isClickable() false after bind and performing a click on it invokes nothing. With a row listener set before binding, performClick on itemView calls it once with the bound model and position, and performClick on getUseTv() calls only the existing button listener with the model's isGet. Setting the row listener after binding and then letting the layout pass run makes the already-bound row clickable. Finally, setting the row listener back to null makes the row unclickable again.

@@ -2,8 +2,9 @@
  * Binds coupon-center entries to the same row layout used for owned coupons, always in the active
  * style, and reports taps on the row's button to a listener. The button text and the state image
  * of each row depend on the coupon's isGet flag. That flag is passed back with the tap, so the
- * listener can tell claiming apart from using. The list reference is set from outside with no
- * refresh.
+ * listener can tell claiming apart from using. A second, optional listener receives taps on the
+ * rest of the row; rows stay unclickable while it is unset. The list reference is set from
+ * outside with no refresh.
  */
 package com.fenvavex.mall.mine.adapter;
 
@@ -78,7 +79,8 @@
         // The type label is fixed to platform, with no category check.
         viewHolder.getTypeTv().setText("【平台】");
 
-        // Only the button reacts to taps. This adapter binds no row-click callback.
+        // The button reports claim/use taps. Taps elsewhere on the row go to the optional row
+        // listener, bound below; a tap on the button itself is consumed by the button.
         viewHolder.getUseTv().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -86,6 +88,27 @@
                     // isGet is read from the model when the tap happens, while position is the one
                     // captured at bind.
                     onItemClickListener.onItemUseClickListener(couponModel, position, couponModel.getIsGet());
+                }
+            }
+        });
+
+        bindRowClick(viewHolder, couponModel, position);
+    }
+
+    // Holders are reused, so the row listener is bound or cleared on every bind. Clearing has to
+    // undo clickability as well, since setting any click listener makes a view clickable.
+    private void bindRowClick(CouponViewHolder viewHolder, final CouponsModel couponModel, final int position) {
+        if (onItemRowClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                if (onItemRowClickListener != null) {
+                    // Same bind-time position as the button callback reports.
+                    onItemRowClickListener.onItemRowClickListener(couponModel, position);
                 }
             }
         });
@@ -100,6 +123,10 @@
         void onItemUseClickListener(CouponsModel couponsModel, int position, String isGet);
     }
 
+    public interface OnItemCouponRowClickListener {
+        void onItemRowClickListener(CouponsModel couponsModel, int position);
+    }
+
     private OnItemCouponClickListener onItemClickListener;
 
     public OnItemCouponClickListener getOnItemClickListener() {
@@ -109,4 +136,16 @@
     public void setOnItemClickListener(OnItemCouponClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private OnItemCouponRowClickListener onItemRowClickListener;
+
+    public OnItemCouponRowClickListener getOnItemRowClickListener() {
+        return onItemRowClickListener;
+    }
+
+    // Rows already on screen were bound with the previous listener state, so they are rebound.
+    public void setOnItemRowClickListener(OnItemCouponRowClickListener onItemRowClickListener) {
+        this.onItemRowClickListener = onItemRowClickListener;
+        notifyDataSetChanged();
+    }
 }
